Deleting a pair breaks if the screen is recreated while the request is still running, for example after a rotation. The result goes to the old, dead screen. The new screen shows no progress and still offers the confirm button, so the user can fire a second delete for a pair that is already gone and get an error. A failure result also tries to show its error on the dead screen. The delete screen should carry a running deletion across recreation and deliver its outcome to whichever screen is showing. It should also not lose a result that arrives early.

Today the confirmation dialog's onOk builds a PairDeleteTask, calls deletePair with the activity and pairId, then registers the activity itself as callback through setCallback, and only then opens the progress dialog into progressDialog. When the result comes back, onDeleteResult closes the progress dialog. On SUCCESS it logs the "PairUnregister" event and calls finish(). Otherwise it builds the E03 message and passes it to handleServerErrorMessage. The only thing that ties the result to a screen is that the task holds a reference to the exact activity instance that started it.

That instance is not stable. A rotation or any other configuration change destroys it and creates a fresh PairDeleteActivity from the same extras. The callback still points at the old object. On success, finish() runs on an activity that is already gone, and the new one stays on screen with the confirm button live. On failure, handleServerErrorMessage runs against the destroyed instance and probably tries to show a dialog on a window that no longer exists. In both cases the visible screen never learns what happened. It also shows no progress, because progressDialog belonged to the old instance.

The second-delete case follows directly. After a successful delete the user still sees the pair name and the confirm button. Confirming again sends deletePair for an id that the server has probably already removed, which should come back as a failure and produce an E03 error for an action that actually succeeded.

There is a smaller ordering weakness as well. The callback is set after deletePair has been called, and the progress dialog opens after both. If the task ever reports before deletePair returns, for instance on an early failure, the callback is not registered yet, the result is dropped, and a progress dialog appears that nothing will ever close. With a truly asynchronous task this probably does not happen today. Registering first costs nothing and removes the question.

I can think of two ways to keep the result across recreation. One is to keep the task in a retained non-configuration object. That depends on which activity base class BaseActivity extends and on its retention hooks, which I would rather not lean on from here. The other is a small holder that lives outside any single instance: a static reference to the deletion that is in flight. That holder, rather than the activity, is the task's callback. I go with the holder because it only uses what this file already uses: PairDeleteTask, its PairDeleteCallback interface, and the activity lifecycle.

The holder is a private static nested class, PendingDelete, implementing PairDeleteTask.PairDeleteCallback. It records the pair id it is deleting, the activity currently attached to it, whether a result has arrived, and that result. A separate finished flag is needed because the result itself could in principle be null. When the result arrives with an activity attached, the holder releases itself and forwards to that activity's onDeleteResult. When no activity is attached, it keeps the result. When an activity attaches and a result is already waiting, the holder releases itself and delivers at once. Releasing means clearing the attached activity and clearing the static pendingDelete if it still points at this holder, so one result is never delivered twice.

Attach and detach follow onResume and onPause. I chose that pair rather than onCreate and onDestroy so that the success finish() and any error dialog only happen on a screen that is in the foreground. A result that lands while the screen is paused, or between the old instance's pause and the new instance's resume, simply waits in the holder. In onResume the activity checks whether pendingDelete exists and belongs to its own pairId, compared with TextUtils.equals so that a null id is handled. If the request is still running, it shows the progress dialog again and then attaches.

To avoid stacking progress dialogs when the same instance is merely paused and resumed, each instance tracks whether it has already shown progress for the delete, in a deleteProgressShown flag. The flag is set wherever showProgressDialog is called for the delete and cleared at the top of onDeleteResult, next to dismissProgressDialog. A recreated instance starts with the flag false, so it reopens the dialog exactly once.

Starting a delete moves into its own method. It creates the holder, stores it in pendingDelete, attaches the current instance, registers the holder with setCallback, shows the progress dialog and keeps it in progressDialog, and only then calls deletePair. This order means even an immediate result finds both a callback and an open progress dialog to close. onOk keeps its lockAction check and its dismiss, then calls this method. The comment that said the callback is registered after the request starts becomes false, so I rewrite it to describe the new order.

Leaving for good needs care too. If the user backs out while the request runs, the instance is destroyed with isFinishing() true. In that case onDestroy drops pendingDelete when it belongs to this pair. Otherwise a later visit to the same pair would receive the old result, show an error or finish immediately. The orphaned holder still gets the task's result, stores it on itself and is then collected. During a configuration change isFinishing() is false, so the holder survives for the next instance. The task still holds the old activity it was given as context until the request ends. That is a short-lived reference and the same one the code creates today.

Here are two concrete runs. First, the user confirms, rotates the device, and the server then reports SUCCESS. Under the present lines, finish() is called on the destroyed instance, the new screen keeps showing the pair with the confirm button and no progress, and a second confirm sends another delete. Under the new lines, the new instance's onResume sees an unfinished holder for its pairId and shows progress. When SUCCESS arrives it is forwarded to the new instance, which closes progress, logs "PairUnregister" and finishes. Second, the server reports a failure while the app is in the background. Today handleServerErrorMessage runs at once on whatever instance started the request. With the change, the result waits in the holder. On return, onResume attaches, the holder delivers, dismissProgressDialog runs, which BaseActivity probably tolerates when nothing is open, and the E03 message goes to handleServerErrorMessage on the visible screen.

Some things stay as they are. The activity still implements PairDeleteCallback, and onDeleteResult keeps its public signature and its body apart from the flag. click keeps its signature for the view binding that calls it. The extras keys are untouched, so the bundle that PairListActivity builds still fills the screen the same way. Analytics, error codes and finish behaviour on each result are unchanged. The static state assumes results arrive on the main thread, which is probably the case for this task. A process death while deleting is out of scope, because the holder lives only as long as the process.

A test should pin down five things. A result that arrives while an instance is attached reaches onDeleteResult once. A result that arrives while detached is delivered on the next attach. A recreated instance with the same pairId shows progress once and receives the result. An instance finishing before the result clears pendingDelete, so a fresh screen for that pair sees nothing. A result reported synchronously from inside deletePair is still delivered and closes the progress dialog.

@@ -13,6 +13,7 @@
 import pairing.PairDeleteTask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private String pairId;
     private String racName;
     private String iaqName;
+    /** Whether this instance has opened the progress dialog for the running delete request. */
+    private boolean deleteProgressShown;
 
     /**
      * PairListActivity fills these keys when it launches this screen, so the two must stay in
@@ -47,6 +50,59 @@
     public static String EXTRA_PAIR_ID = "pairID";
     public static String EXTRA_RAC_NAME = "pairRacName";
     public static String EXTRA_IAQ_NAME = "pairIaqName";
+
+    /**
+     * The delete request that is still running. It lives outside any single activity instance so
+     * that a screen recreated while the request runs still receives the result.
+     */
+    private static PendingDelete pendingDelete;
+
+    /**
+     * Receives the result of one delete request and hands it to whichever screen is attached,
+     * holding it until a screen attaches if none is.
+     */
+    private static final class PendingDelete implements PairDeleteTask.PairDeleteCallback {
+        private final String pairId;
+        private PairDeleteActivity attached;
+        private ResultCode result;
+        private boolean finished;
+
+        PendingDelete(String pairId) {
+            this.pairId = pairId;
+        }
+
+        @Override
+        public void onDeleteResult(ResultCode resultCode) {
+            finished = true;
+            result = resultCode;
+            if (attached != null) {
+                PairDeleteActivity activity = attached;
+                release();
+                activity.onDeleteResult(resultCode);
+            }
+        }
+
+        void attach(PairDeleteActivity activity) {
+            attached = activity;
+            if (finished) {
+                release();
+                activity.onDeleteResult(result);
+            }
+        }
+
+        void detach(PairDeleteActivity activity) {
+            if (attached == activity) {
+                attached = null;
+            }
+        }
+
+        private void release() {
+            attached = null;
+            if (pendingDelete == this) {
+                pendingDelete = null;
+            }
+        }
+    }
 
     private void populateViews() {
         setHeaderTitle(getLocalizedString("P23401"));
@@ -98,18 +154,26 @@
                         }
                         // The dialog is dismissed before the delete request starts.
                         dialog.dismiss();
-                        PairDeleteTask task = new PairDeleteTask();
-                        task.deletePair(PairDeleteActivity.this, pairId);
-                        // The callback is registered after the request starts, and onDeleteResult
-                        // delivers the result.
-                        task.setCallback(PairDeleteActivity.this);
-                        // Kept in progressDialog so that onDeleteResult can close it through
-                        // dismissProgressDialog.
-                        progressDialog = showProgressDialog();
+                        startDelete();
                     }
                 });
     }
     
+    private void startDelete() {
+        PendingDelete delete = new PendingDelete(pairId);
+        pendingDelete = delete;
+        delete.attach(this);
+        PairDeleteTask task = new PairDeleteTask();
+        // The callback is registered and progress is shown before the request starts, so even a
+        // result reported at once reaches onDeleteResult and closes the dialog.
+        task.setCallback(delete);
+        // Kept in progressDialog so that onDeleteResult can close it through
+        // dismissProgressDialog.
+        progressDialog = showProgressDialog();
+        deleteProgressShown = true;
+        task.deletePair(this, pairId);
+    }
+
     public void click(View view) {
         if (!app.lockAction(this, PairDeleteActivity.class.getSimpleName())) {
             return;
@@ -147,11 +211,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        PendingDelete delete = pendingDelete;
+        if (delete != null && TextUtils.equals(delete.pairId, pairId)) {
+            if (!delete.finished && !deleteProgressShown) {
+                // A recreated screen shows progress again for the request its predecessor started.
+                progressDialog = showProgressDialog();
+                deleteProgressShown = true;
+            }
+            // Delivers the result at once if it arrived while no screen was attached.
+            delete.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pendingDelete != null) {
+            pendingDelete.detach(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen leaving for good, rather than being recreated, drops its request so that a later
+        // visit to the same pair does not receive a stale result.
+        if (isFinishing() && pendingDelete != null && TextUtils.equals(pendingDelete.pairId, pairId)) {
+            pendingDelete = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDeleteResult(ResultCode resultCode) {
         dismissProgressDialog();
+        deleteProgressShown = false;
         if (ResultCode.SUCCESS == resultCode) {
             // The analytics user id is set before the "PairUnregister" event, which is logged with
             // no parameters.
